A quick double tap on save in the image display screen, on the message center entry or on team settings runs the action twice. The user can end up with a second save request or with the same screen opened twice, and the click events are sent twice as well. A second tap that follows almost immediately should be ignored for these three actions, including its click event. Cancelling the bind dialog, the repeated taps on the about screen and the torch toggle must keep reacting to every tap. Existing callers should need no change.

ActionClickHandler runs its action on every click it receives. For the save type it casts the target to ImageDisplayActivity, reports the click and calls PermissionGroups.request. For the message center type it invokes SubscribePricing.payCallback and opens the message list whenever the fragment has a context. For the fallback type it starts TeamSetting. None of these three branches looks at when the previous click happened, so two clicks in quick succession are two complete runs.

This matters because these actions take a moment to show a result. Starting an activity does not cover the button at once, so an impatient or accidental second tap can still reach the same view. For team settings that means a second startActivity with the same Intent, and the user probably has to press back twice to leave. For save it means a second permission request, and if access is already granted that probably writes the image twice. The click events are doubled too, which makes them a poor measure of what users meant to do.

The obvious place for a check is the top of onClick, ahead of the when, but that would be wrong here. Type 1 is documented as repeated taps on AboutActivity, and dropping fast taps would break exactly the gesture it counts. Type 2 toggles the torch, and someone who switches it on and straight off again expects both taps to work. Type 0 only cancels a dialog and gains nothing from a delay. The check therefore belongs inside the three branches that need it, behind one small helper, acceptTap.

I also considered disabling the clicked view. That needs a reliable moment to enable it again, such as the return from the other screen or the end of the permission flow, and this handler is told about neither. Changing how the activities are launched could stop the duplicate screens, but it would do nothing for the duplicate save request or the duplicate events. Remembering the time of the last accepted tap covers all three cases within this class.

The helper compares SystemClock.elapsedRealtime() with lastAcceptedTapMs and refuses the tap if fewer than 800 milliseconds have passed. I want a monotonic clock because the wall clock can be moved backwards, and then a button could stay dead for as long as the jump. The 800 milliseconds are a judgement: long enough to cover a double tap and a slow screen start, short enough that a deliberate second press is rarely lost. The field starts at minus 800, so the very first tap is always accepted, even if the clock reads close to zero.

Take team settings with clicks at clock values 10000, 10250 and 10900. Today all three reach startActivity, so TeamSetting is started three times. With the check, the first click gives a difference of 10800 and is accepted. The second gives 250 and is ignored. The third is measured against 10000, not against the ignored click, so it gives 900 and is accepted. An ignored tap must not move the stored time, because otherwise steady tapping could keep the button blocked indefinitely.

The position of the check within each branch matters. The cast stays first, so a handler built with a type that does not fit its target still throws ClassCastException on every click. In the message center branch the check goes inside the let on fragment.context. A tap on a detached fragment does nothing, so it should not use up the window and make the next real tap disappear. In the save branch the check comes before ReportManager.reportWithParam, so an ignored tap sends no event, while an accepted one is still reported before permissions are asked.

The state is one Long per handler. Callers such as HomeActivity, AboutActivity and MyTeamActivity each construct their own handler for a view, so a tap on one button cannot block another. A handler built anew for a recreated view starts with a fresh window, which is harmless. Clicks arrive on the main thread, so the field needs no synchronisation. The constructor keeps its two parameters, and every present call compiles as it stands.

Some comments have to follow. The file header says that the handler keeps no state of its own, which stops being true, so it should name the one value that is kept and why. The class documentation should say which types ignore a quick repeat and which do not, since that distinction is easy to undo by accident. The comment in the save branch says that a tap is logged even when the user denies access, and it should now speak of an accepted tap.

A test should drive the clock and click the fallback type twice 250 milliseconds apart, expecting one start, then click again 800 milliseconds after the first and expect a second start, since the boundary itself counts as accepted. It should check that two fast clicks on save send one report and make one permission request. It should also pin that type 2 still toggles on both of two fast clicks, and that a tap on a detached SettingFragment leaves the next tap free to work.

@@ -2,13 +2,16 @@
  * Routes a click to one of six screen actions, picked by the integer type passed at construction,
  * and casts the target to the class that type expects. The actions are: dismiss the bind dialog,
  * count taps on the about screen to offer the test VIP toggle, toggle the camera torch, save an
- * image behind a storage permission request, open the message center, and open team settings. The
- * handler keeps no state of its own. Tap counts and torch state live on the target's own fields.
+ * image behind a storage permission request, open the message center, and open team settings. Tap
+ * counts and torch state live on the target's own fields. The only state the handler keeps is the
+ * time of the last tap it accepted, so that a quick second tap on save, message center or team
+ * settings does not run the action twice.
  */
 package app.subscribe.ui
 
 import app.inject.enableTestVipCoroutine
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.common.pay.push.MessageListActivity
@@ -31,8 +34,37 @@
  * Shared click listener.
  * type 0 = BindAccountDialog cancel, 1 = AboutActivity repeated taps, 2 = HomeActivity torch,
  * 3 = ImageDisplayActivity save, 4 = SettingFragment message center, any other = MyTeamActivity team settings
+ *
+ * Types 0, 1 and 2 react to every tap: type 1 counts fast taps and type 2 may be switched on and
+ * straight off again. All other types ignore a tap that follows an accepted one too quickly,
+ * because a double tap would otherwise save or open the same thing twice.
  */
 class ActionClickHandler(private val target: View.OnCreateContextMenuListener, private val type: Int) : View.OnClickListener {
+    private companion object {
+        /**
+         * Time after an accepted tap during which further taps are ignored, in milliseconds.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 800L
+    }
+
+    // Starts one full window before zero, so the first tap is accepted whatever the clock reads.
+    private var lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS
+
+    /**
+     * Returns true and remembers the time if the current tap should run its action. Returns false
+     * for a quick repeat. An ignored tap does not extend the window, so steady tapping cannot
+     * block the button for good.
+     */
+    private fun acceptTap(): Boolean {
+        // elapsedRealtime never jumps backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTapMs = now
+        return true
+    }
+
     /**
      * The cast in each branch throws ClassCastException if the type and target do not match.
      */
@@ -91,8 +123,13 @@
 
             3 -> {
                 val activity = target as ImageDisplayActivity
-                // The click is reported before permissions are asked, so a tap is logged even when
-                // the user denies storage access.
+                // A quick repeat is dropped before the report, so a double tap counts as one click
+                // and asks for storage access once.
+                if (!acceptTap()) {
+                    return
+                }
+                // The click is reported before permissions are asked, so an accepted tap is logged
+                // even when the user denies storage access.
                 ReportManager.reportWithParam(2, "click", "btn", "ck_save_on_image_display")
                 PermissionGroups.request(
                     activity,
@@ -110,6 +147,11 @@
                 // A fragment that is not attached has a null context, so nothing happens and no
                 // event is sent.
                 fragment.context?.let {
+                    // Checked only once there is a context, so a tap that does nothing does not
+                    // cause the next one to be ignored.
+                    if (!acceptTap()) {
+                        return
+                    }
                     // If payCallback is null the event is skipped, but the message list still
                     // opens.
                     SubscribePricing.payCallback?.invoke(
@@ -129,6 +171,10 @@
                 // Every type other than 0 to 4 lands here, so an unexpected type expects a
                 // MyTeamActivity target.
                 val context = target as MyTeamActivity
+                // A quick repeat would put a second team settings screen on top of the first.
+                if (!acceptTap()) {
+                    return
+                }
                 context.startActivity(Intent(context, TeamSetting::class.java))
             }
         }
